The ice trap slows a creature only once, on entry, and never again. A creature that stays in the trap longer than the slow lasts walks through the rest of it at full speed. One that leaves and comes back while the trap is still up is not slowed again. The trap should slow creatures for as long as they stand in it during its lifetime, without stacking slows. A creature that walked out should be slowed again if it re-enters after its slow has run out. An expired trap waiting to be removed should slow nobody.

Today the trap keeps two lists. hitTargets is filled from onBodyEnter whenever a creature of another group starts touching the sensor. slowedTargets records every creature that has already received the TRAP_SLOW buff. update walks hitTargets and skips anyone already in slowedTargets. Otherwise it builds a LayoutStyle carrying moveSlow as padding and atkSlow as top margin, wraps it in a ParticleBuff that lasts slowTime at half scale, applies it, and marks the creature as slowed. Nothing is removed from hitTargets except when loadText clears it, and the field comment on slowedTargets states the rule plainly: a creature that leaves and re-enters is never slowed a second time by this trap.

That rule is what makes the trap weak. The buff lasts slowTime, while the trap lasts duration, and the ice trap skill passes both in separately as decelerateTime and duration. Whenever duration is longer than slowTime, a creature standing still in the trap is slowed for the first slowTime seconds and then moves freely inside an area that still looks active. The trap's particle keeps drawing the whole time. Take duration 6 and slowTime 2 with a creature entering at about 0.5 seconds. The present lines slow it from about 0.5 to about 2.5 and then never again, so it spends more than half the trap's life unaffected.

The fix has to know two things per creature: whether it is still inside the trap, and when this trap last slowed it. The second is easy. I replace the slowedTargets list with a HashMap from Creature to the elapsed value at its latest slow. A creature is slowed when it has no entry, or when it is still inside and elapsed minus that value has reached slowTime. Measuring against elapsed, which update already accumulates from frame deltas, keeps everything on the trap's own clock. Because a refresh only happens once a full slowTime has passed since the last slow, the trap never piles a second TRAP_SLOW onto one that is probably still running. How the stats system treats two buffs of the same type is not something this class decides, and I would rather not depend on it.

Knowing whether the creature is still inside is the harder half. The contact callback only reports entry. I do not want to assume the callback interface offers a matching leave hook, because only onBeginContact and onBodyEnter are implemented here. Testing the creature's centre against the sensor fixture would be wrong at the edges. A large creature whose fixture overlaps the box while its centre lies outside would count as gone, and since entry is only reported once per contact, it would never be re-listed while it keeps touching.

The precise answer is the physics world's own contact list. I walk the Box2D world reached through this.getBody().getWorld() and look for a touching contact whose fixtures belong to the trap's body and the creature's body, in either order. Sensor contacts report isTouching while the shapes overlap, which matches what "standing in the trap" means. The walk is done with an enhanced for loop, so it works whatever iterable type the world hands back. Creature is a PhysicsEntity, as the instanceof check in onBodyEnter shows, so target.getBody() is the same accessor this class already uses on itself.

With that helper, update can prune hitTargets in place. It already walks the list backwards, and that is exactly what makes remove(i) safe mid-loop. A target whose contact has ended is dropped after its slow decision for that frame. If it comes back, onBodyEnter lists it again, because the contains check no longer finds it. Then the slow-time map decides whether it gets a fresh slow right away or only once its previous one has lasted slowTime.

One ordering detail matters. The very first slow must not depend on the inside test. Previously any creature that reached hitTargets was slowed on the next update no matter what. A creature could brush the trap in the step before update runs and already be out of contact by then. I keep that behaviour: a creature with no entry in the map is slowed regardless of the inside test. Being inside is only required for refreshes, and being outside only decides whether it stays listed.

There is a second, smaller gap the same reasoning exposes. The removal check queues the trap once elapsed exceeds duration, and the existing comment notes that update may run again before the world actually removes it. Under the present lines, a creature entering during that window still gets a full slow from a trap that has already expired. I compute an active flag as elapsed being at most duration. I gate every slow on it and queue removal when it is false. That is the same comparison as before, just named once, so removal timing does not change.

The buff construction moves into a small private method so update reads as the decision and not the plumbing. The LayoutStyle fields, the particle path, the BuffType, the 0.5 scale and the arguments to ParticleBuff stay exactly as they are. The constructor signature is untouched, so the ice trap skill's call with duration, runSpeedDown, attackSpeedDown and decelerateTime compiles and means the same thing.

Other parts follow from the change. loadText cleared both lists along with the parent's state; it now clears hitTargets and the new map, and its comment says so. The constructor creates the map in place of the old list. The imports gain Body and Contact from Box2D and HashMap from java.util. The field comments and the file's header comment currently promise "once per target" and "never slowed a second time". They become false and are rewritten to describe the new rule. The comment on onBodyEnter gains a sentence saying a listed creature stays listed until update finds no touching contact.

Working the earlier example through the new lines: duration 6, slowTime 2, a creature entering at about 0.5 and standing still. It is slowed at about 0.5, again at about 2.5, and again at about 4.5. That slow carries a little past 6, the same way the old single slow could outlast the trap. Once elapsed exceeds 6 nobody is slowed and removal is queued.

A second case: the creature enters at 0.5, leaves at 1.0 and is dropped from hitTargets, then re-enters at 1.5. Its last slow was at 0.5, and 1.5 minus 0.5 is under 2, so it is not slowed on re-entry. If it is still inside at about 2.5 it is refreshed. If instead it re-enters at 3.0, it is slowed immediately. The present lines would never slow it again in either case.

The cost is a walk over the world's contact list for every listed target each frame. Traps are short-lived and usually hold few creatures, so that is acceptable, and it is cheaper than reinventing overlap tests. The map keeps references to creatures the trap has touched until the trap is removed or reset. That lifetime is no longer than the old list had. Refreshes land on frame boundaries, so a refresh may come a frame after the previous slow ends. That is probably harmless and certainly better than the present behaviour.

A test should pin down several things. A creature kept inside a trap whose duration is longer than slowTime receives repeated TRAP_SLOW buffs spaced by at least slowTime, never two within the same slowTime window. A creature that leaves is removed from the target list and is re-slowed on re-entry only once its previous slow has run its course. A creature that touches the trap for a single step still receives its first slow. No slow is applied once elapsed has passed duration, even though update keeps running until removal. loadText should leave the trap able to slow the same creature afresh.

@@ -1,8 +1,9 @@
 /*
- * A timed sensor area that slows creatures of other groups that touch it. Contact callbacks only
- * collect targets. update applies a TRAP_SLOW particle buff once per target, then queues the trap
- * for removal when its duration passes. render draws the trap particle at the body's screen
- * position until the particle completes.
+ * A timed sensor area that slows creatures of other groups while they stand in it. Contact
+ * callbacks only collect targets. update slows each target with a TRAP_SLOW particle buff when it
+ * enters and again whenever that slow has run out while it is still inside, drops targets that
+ * have left, and queues the trap for removal when its duration passes. render draws the trap
+ * particle at the body's screen position until the particle completes.
  */
 package app.skill;
 
@@ -19,12 +20,15 @@
 import com.badlogic.gdx.Gdx;
 
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
+import com.badlogic.gdx.physics.box2d.Body;
+import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.Filter;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TrapEntity extends PhysicsEntity implements ContactCallback, Effect
 {
@@ -37,14 +41,16 @@
 	private float atkSlow;
 	private float slowTime;
 	/**
-	 * Creatures that entered the sensor, filled during contact and consumed in update.
+	 * Creatures touching the sensor, filled during contact and kept until update finds they have
+	 * left.
 	 */
 	private ArrayList<Creature> hitTargets;
 	/**
-	 * Creatures already slowed. A creature that leaves and re-enters is never slowed a second time
-	 * by this trap.
-	 */
-	private ArrayList<Creature> slowedTargets;
+	 * For each creature this trap has slowed, the elapsed value at its latest slow. A creature is
+	 * slowed again only once slowTime has passed since then, so slows from this trap never stack,
+	 * and one that leaves and re-enters while still slowed waits for that slow to run out.
+	 */
+	private HashMap<Creature, Float> lastSlowed;
 	private ParticleEffect effect;
 	
 	@Override
@@ -70,19 +76,20 @@
 	}
 	
 	/**
-	 * Both target lists are cleared along with the parent's state.
+	 * The target list and the recorded slow times are cleared along with the parent's state.
 	 */
 	@Override
 	public void loadText() {
 		super.loadText();
 		this.hitTargets.clear();
-		this.slowedTargets.clear();
+		this.lastSlowed.clear();
 	}
 	
 	@Override
 	public void onBodyEnter(final PhysicsEntity physicsEntity, final Fixture fixture, final Fixture fixture2) {
 		// Same-group entities and non-creatures are ignored, and a creature is listed once even if
-		// several fixtures touch it.
+		// several fixtures touch it. It stays listed until update finds no touching contact
+		// between it and the trap.
 		if ((physicsEntity.getGroup() != this.getGroup()) && (physicsEntity instanceof Creature)) {
 			final Creature target = (Creature) physicsEntity;
 			if (!this.hitTargets.contains(target)) {
@@ -118,25 +125,61 @@
 	public void update() {
 		super.update();
 		this.elapsed += Gdx.graphics.getDeltaTime();
-		// Walks targets backwards; each target not yet slowed gets a buff lasting slowTime, at
-		// half particle scale.
+		// Once the duration has passed the trap slows nobody, even if update runs again before the
+		// world removes it.
+		final boolean active = this.elapsed <= this.duration;
+		// Walks targets backwards so those that have left can be removed in place. A target is
+		// slowed on its first entry, and again while it is still inside once its last slow from
+		// this trap has lasted slowTime.
 		for (int i = this.hitTargets.size() - 1; i >= 0; --i) {
 			final Creature target = this.hitTargets.get(i);
-			if (!this.slowedTargets.contains(target)) {
-				final LayoutStyle modifiers = new LayoutStyle();
-				modifiers.setPadding(this.moveSlow);
-				modifiers.setMarginTop(this.atkSlow);
-				final ParticleBuff particleBuff = new ParticleBuff(BuffType.TRAP_SLOW, target, "particle/slow.p", modifiers, this.slowTime, 0, 0.0f, 0.0f);
-				particleBuff.setScale(0.5f);
-				target.getStats().applyModifier(particleBuff);
-				this.slowedTargets.add(target);
+			final boolean inside = this.isInside(target);
+			final Float lastSlow = this.lastSlowed.get(target);
+			if (active && (lastSlow == null || (inside && this.elapsed - lastSlow >= this.slowTime))) {
+				this.applySlow(target);
+				this.lastSlowed.put(target, this.elapsed);
+			}
+			if (!inside) {
+				this.hitTargets.remove(i);
 			}
 		}
 		// Removal is only queued, so the world removes the trap later; update may run again before
 		// then.
-		if (this.elapsed > this.duration) {
+		if (!active) {
 			this.getWorld().queueRemoval(this);
 		}
+	}
+	
+	/**
+	 * Gives the target a TRAP_SLOW buff lasting slowTime, at half particle scale.
+	 */
+	private void applySlow(final Creature target) {
+		final LayoutStyle modifiers = new LayoutStyle();
+		modifiers.setPadding(this.moveSlow);
+		modifiers.setMarginTop(this.atkSlow);
+		final ParticleBuff particleBuff = new ParticleBuff(BuffType.TRAP_SLOW, target, "particle/slow.p", modifiers, this.slowTime, 0, 0.0f, 0.0f);
+		particleBuff.setScale(0.5f);
+		target.getStats().applyModifier(particleBuff);
+	}
+	
+	/**
+	 * A target is inside while the physics world holds a touching contact between its body and
+	 * the trap's body, in either order.
+	 */
+	private boolean isInside(final Creature target) {
+		final Body trapBody = this.getBody();
+		final Body targetBody = target.getBody();
+		for (final Contact contact : trapBody.getWorld().getContactList()) {
+			if (!contact.isTouching()) {
+				continue;
+			}
+			final Body bodyA = contact.getFixtureA().getBody();
+			final Body bodyB = contact.getFixtureB().getBody();
+			if ((bodyA == trapBody && bodyB == targetBody) || (bodyA == targetBody && bodyB == trapBody)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -150,7 +193,7 @@
 		this.atkSlow = atkSlow;
 		this.slowTime = slowTime;
 		this.hitTargets = new ArrayList<Creature>();
-		this.slowedTargets = new ArrayList<Creature>();
+		this.lastSlowed = new HashMap<Creature, Float>();
 		(this.effect = GameAssets.getInstance().createParticle("particle/trap.p")).start();
 		this.createBody(x, y);
 	}
